When a user taps the rules link on an insurance page and the custom tab launcher is not set, nothing opens and nothing is written to the log. The analytics event is still sent, so the tap looks like a successful one. It is also impossible to tell from the log which passenger list a page was given. Please make both visible in logcat: a warning when the rules document cannot be opened, and a debug entry for each bound page. No passenger details may be logged, and what the user sees and the analytics events must stay as they are.

All three rules links do the same two things on a click. They send the `bInsuranceLink` event, then call `launch` on `MainActivity.customTabLauncher` through a safe call. The launcher is a nullable property reached through `MainActivity`, so whether it is set depends on code outside this adapter. When it is null, the safe call skips the launch and the listener returns normally. The user sees a dead link, and the only trace is an event identical to the one for a link that worked.

The second gap is in binding. `onBindViewHolder` only forwards to `holder.bind(position)`, and nothing records the outcome. Except for cancellation insurance, the first page shows the instant-payment adapter when there is one and the regular passenger list otherwise. `PassengerInsuranceActivity` passes both adapters and the service type to the constructor, so a wrong page may come from the arguments or from the branch taken. A log entry with the service type, the attached list and its size narrows that down.

For the links, I want the null case handled in one place. Adding a null check to each of the three listeners would mean three copies of the same warning, which could drift apart. The listeners differ only in the document they open, so a private `openRules` that takes the document address can hold the event, the check and the launch. It reads `customTabLauncher` into a local value once, so the value that is checked is also the value that is used. The event stays first and unconditional, because moving it behind the check would change the analytics numbers.

The warning has to identify the failing link by itself. It therefore carries `serviceType` and the document address, which is a fixed string in this class and holds nothing about the user. Take a tap on the cancellation page while the launcher is null. At present the event goes out and nothing else happens. With the new code the event goes out and a warning starting with "Rules not opened, customTabLauncher is null" follows. If the launcher is set, both versions send the event and launch the same document, and no warning appears.

For binding, I prefer to log after `holder.bind(position)` returns and to read the adapter back from `insurance_passengers`. Logging inside each branch would repeat the message and would state what the branch meant to do. Reading the view reports what is really attached. For example, if page 0 ends up with the instant-payment adapter holding two passengers, nothing is logged today. The new entry says page 0, `passengerList=instant payment` and `passengers=2`. Without an instant-payment adapter, the same page reports `regular` and the size of that list.

The order of the comparisons matters. `momentalAdapter` can be null, and so can the adapter read from the view. If the comparison with `momentalAdapter` came first, a page with no list attached would match a null `momentalAdapter` and be reported as instant payment. Testing for null first reports such a page as `none`, and the count is then printed as null.

The levels differ on purpose. A missing launcher means that a user action had no effect, so it deserves a warning. A bound page is normal, and so is a count of zero, because the passenger adapter is probably allowed to receive its data later. That entry stays at debug level. About the passengers it contains only a number and never names or documents, since logcat output can end up in shared reports. As `getItemCount` returns 1, the entry should not flood the log.

A test should click a rules link with a null launcher and check that the event is sent once, a warning is logged and no exception escapes. A second test should set a launcher and check that it receives the right document without a warning. For binding, it is worth pinning the reported list with and without `momentalAdapter`. These tests probably need an environment that supplies Android views and captures `Log` calls.

@@ -9,6 +9,7 @@
 package ru.talledor.ui.adapter
 
 import android.app.AlertDialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +38,7 @@
                 itemView.insurance_passengers.adapter = insuranceAdapter
                 itemView.service_name.text = itemView.resources.getString(R.string.cancel_insurance_title)
                 itemView.service_rules.setOnClickListener {
-                    AnalyticsManager.sendEventYandexMetrica("bInsuranceLink")
-                    MainActivity.customTabLauncher?.launch("https://www.alfastrah.ru/docs/Offer_azimut_284_nsp.pdf")
+                    openRules("https://www.alfastrah.ru/docs/Offer_azimut_284_nsp.pdf")
                 }
 
                 itemView.feature_1.text = itemView.resources.getString(R.string.cancel_insurance_feature_1)
@@ -64,8 +64,7 @@
                 when (position) {
                     0 -> {
                         itemView.service_rules.setOnClickListener {
-                            AnalyticsManager.sendEventYandexMetrica("bInsuranceLink")
-                            MainActivity.customTabLauncher?.launch("https://www.alfastrah.ru/docs/Offer_azimut_284_own.pdf")
+                            openRules("https://www.alfastrah.ru/docs/Offer_azimut_284_own.pdf")
                         }
                         // When an instant-payment adapter is present, the page shows it under the
                         // instant payment title instead of the regular passenger list.
@@ -82,8 +81,7 @@
                         itemView.service_name.text = itemView.resources.getString(R.string.insurance_activity_title)
 
                         itemView.service_rules.setOnClickListener {
-                            AnalyticsManager.sendEventYandexMetrica("bInsuranceLink")
-                            MainActivity.customTabLauncher?.launch("https://www.alfastrah.ru/docs/Offer_azimut_284.pdf")
+                            openRules("https://www.alfastrah.ru/docs/Offer_azimut_284.pdf")
                         }
                     }
                 }
@@ -95,6 +93,7 @@
 
     override fun onBindViewHolder(holder: PagerVH, position: Int) {
         holder.bind(position)
+        logBoundPage(holder, position)
     }
 
     /**
@@ -107,4 +106,37 @@
      * Only one page is shown.
      */
     override fun getItemCount(): Int = 1
+
+    /**
+     * Reports the click and opens the insurance rules. The analytics event is sent even when there
+     * is no launcher, so the warning is the only sign that the document was not opened.
+     */
+    private fun openRules(document: String) {
+        AnalyticsManager.sendEventYandexMetrica("bInsuranceLink")
+        val launcher = MainActivity.customTabLauncher
+        if (launcher == null) {
+            Log.w(TAG, "Rules not opened, customTabLauncher is null: serviceType=$serviceType, document=$document")
+            return
+        }
+        launcher.launch(document)
+    }
+
+    /**
+     * Logs the passenger list that is really attached to the page. Only the number of passengers
+     * is written, never their details.
+     */
+    private fun logBoundPage(holder: PagerVH, position: Int) {
+        val attached = holder.itemView.insurance_passengers.adapter
+        // null goes first, because momentalAdapter may be null as well.
+        val passengerList = when (attached) {
+            null -> "none"
+            momentalAdapter -> "instant payment"
+            else -> "regular"
+        }
+        Log.d(TAG, "Page $position bound: serviceType=$serviceType, passengerList=$passengerList, passengers=${attached?.itemCount}")
+    }
+
+    private companion object {
+        const val TAG = "InsuranceAdapter"
+    }
 }
